Changing the avatar can leave the screen showing a picture that was never saved. The picked image appears before the upload is answered, and it stays there if the upload fails. If compression yields no file, it appears although nothing is sent and no message is shown. The upload also runs without the progress dialog.

After a failed upload, the last saved avatar should return, or the default picture if no user is cached. A picture that cannot be processed should leave the avatar alone and show a toast. The progress dialog should be up during the upload.

The avatar view is meant to tell the user what their avatar is, and at the moment it can say something untrue. In compressSuccess the picked uri is loaded into ivAvatar first, and only then is the compressed file handed to updateAvatar. Nothing afterwards ever takes that preview back. The errorMsgLiveData observer dismisses the dialog and shows the message, but it leaves the view alone, so a rejected picture looks exactly like an accepted one once the toast has faded.

The null file case is worse, because it is silent. The preview line runs unconditionally, while the upload sits behind file?.let. When the compressor hands back null, the user sees the new picture, no request goes out, and neither observer has any reason to fire. From the user's side that is indistinguishable from success, apart from a missing success toast.

There is a third gap in the same path. Both the avatar success observer and the error observer call dismissIProgressDialog, yet compressSuccess never opens a dialog. The upload therefore runs with the screen fully usable. That matters for more than feedback: the error observer receives only a message, with no hint of which request failed, so I want the nickname save and the avatar upload kept from overlapping.

The simplest cure would be to drop the early preview and load the picture only when updateAvatarLiveData fires. I considered that seriously, since it needs no restoring. But it takes away the immediate preview, which is deliberate behaviour and pleasant on a slow connection. I prefer to keep it and undo it when the answer is bad. Taking the view's current drawable before the preview and putting it back later is tempting too, but image loaders commonly reuse the bitmap behind a replaced drawable, so I would rather load the saved picture again.

To undo it I need to know two things: whether an avatar upload is waiting, and what the saved avatar is. For the first I keep uploadingAvatarUri, set just before the request and cleared by whichever observer answers. The error observer restores the avatar only when that field is set. A failed nickname save with no upload waiting thus leaves the picture untouched and still shows its message.

The second is less obvious than it looks. The cached user from UserInfoManager is the natural source, and it is what initView uses. After a successful upload, however, the cache is presumably renewed only by refreshUserInfo, which may be slow or may fail itself. If the user picks another picture in that window and it fails, going back to the cache would show an avatar that has already been replaced. So savedAvatarUri remembers the last picture this screen uploaded successfully, and it takes precedence over the cache.

Take a cached avatar A and a picked picture B whose upload fails. Under the present lines the view goes from A to B, the message is shown, and B stays. Under the new lines the view goes to B, the dialog is up while the request runs, and the error observer finds uploadingAvatarUri set to B, clears it and loads A again before showing the same message. Now let B succeed and a third picture C fail afterwards: savedAvatarUri holds B, so the view returns to B whether or not the refresh has arrived. Today it would stay on C.

The order in the success observer matters. The waiting uri has to be moved to savedAvatarUri and cleared before refreshUserInfo is called. A refresh failure probably arrives through the same errorMsgLiveData, and if the field were still set at that point the screen would roll back an avatar that the server has accepted. Copying only when the field is not null also helps if the live data delivers an old value to a recreated screen: there is nothing waiting, so nothing is recorded.

For a null file I return before touching the view and show a short toast asking the user to choose again. The avatar stays as it was, no dialog is opened and no upload is marked as waiting. I open the dialog inside compressSuccess, not before compression starts, because this callback handles only success here. If the compressor can fail without calling it, a dialog opened earlier would have nobody to close it.

One helper, showSavedAvatar, decides what to load: the uploaded uri, then the cached user's avtar, then the default. With no cached user I pass Uri.EMPTY to loadCircle, which should end in the default header given as its second argument. Going through the same loader should also supersede a preview load that is still in progress, which setting an image resource directly might not do. initView can use the helper as well, but only behind a check for a cached user, because there the layout's own picture must remain when no user exists.

Some overlap remains possible. A refresh started by an earlier save runs without a dialog, so its failure could in theory arrive while a new upload is waiting and bring the old avatar back too early. Separating those errors would need the view model to label them, which is a larger change than this fault deserves. I also assume the progress dialog blocks touches underneath; that still has to be checked in the base class. The screen is opened from MineFragment with a plain intent, and neither that nor the UPLOAD_PIC request code is affected.

Tests should pin the visible outcomes. With a cached avatar, an upload error must return the view to that avatar, and an error after an earlier success must return it to the uploaded picture. A null compression result must start no upload, keep the avatar and show the toast. A nickname error with no upload waiting must not reload the avatar, and a refresh error after a successful upload must leave the new picture in place. The case without a cached user is worth one check as well, expecting the default header after a failure.

@@ -4,7 +4,8 @@
  * picker tagged with UPLOAD_PIC. onActivityResult takes the first picked image, compresses it,
  * shows it as a preview and uploads it through the view model. A successful nickname or avatar
  * update calls refreshUserInfo, and its result is posted as a RefreshUserInfoEvent on the default
- * EventBus; any error dismisses the progress dialog and shows a toast.
+ * EventBus; any error dismisses the progress dialog and shows a toast. An error that arrives while
+ * an avatar upload is waiting also replaces the preview with the last saved avatar.
  */
 package com.telrevo.structureinspection.activity
 
@@ -38,6 +39,13 @@
 
     private lateinit var mViewModel: ModifyUserInfoViewModel
 
+    // The picture whose upload has not been answered yet; null when no avatar upload is waiting.
+    private var uploadingAvatarUri: Uri? = null
+
+    // The last picture this screen uploaded successfully. The cached user may still hold the
+    // previous avatar until the refresh has come back.
+    private var savedAvatarUri: Uri? = null
+
     override fun initView() {
         mViewBinding = ActivityModifyUserInfoBinding.inflate(layoutInflater)
         mViewModel = ViewModelProvider(this).get(ModifyUserInfoViewModel::class.java)
@@ -51,8 +59,8 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
 
         // If there is no cached user, the avatar view keeps whatever the layout set.
-        UserInfoManager.getUserInfo()?.let {
-            mViewBinding.ivAvatar.loadCircle(it.avtar, R.mipmap.icon_user_default_header)
+        if (UserInfoManager.getUserInfo() != null) {
+            showSavedAvatar()
         }
         initClickListener()
     }
@@ -134,6 +142,10 @@
 
         mViewModel.updateAvatarLiveData.observe(this) {
             dismissIProgressDialog()
+            // The preview is now the saved avatar. This is settled before the refresh starts, so
+            // that a failing refresh does not take the new picture away again.
+            uploadingAvatarUri?.let { uri -> savedAvatarUri = uri }
+            uploadingAvatarUri = null
             showToast("头像修改成功")
             mViewModel.refreshUserInfo()
         }
@@ -146,7 +158,31 @@
 
         mViewModel.errorMsgLiveData.observe(this){
             dismissIProgressDialog()
+            // Only a waiting avatar upload has a preview to undo; other errors leave the avatar
+            // alone.
+            if (uploadingAvatarUri != null) {
+                uploadingAvatarUri = null
+                showSavedAvatar()
+            }
             showToast(it)
+        }
+    }
+
+    /**
+     * Shows the avatar that is really saved: the last picture uploaded from this screen, otherwise
+     * the one of the cached user, otherwise the default header.
+     */
+    private fun showSavedAvatar() {
+        val uploadedUri = savedAvatarUri
+        val user = UserInfoManager.getUserInfo()
+        when {
+            uploadedUri != null ->
+                mViewBinding.ivAvatar.loadCircle(uploadedUri, R.mipmap.icon_user_default_header)
+            user != null ->
+                mViewBinding.ivAvatar.loadCircle(user.avtar, R.mipmap.icon_user_default_header)
+            // The empty uri has no picture to load, which leaves the default header.
+            else ->
+                mViewBinding.ivAvatar.loadCircle(Uri.EMPTY, R.mipmap.icon_user_default_header)
         }
     }
 
@@ -157,10 +193,19 @@
             this@ModifyUserInfoActivity,
             imageFile, object : CompressPictureCallback {
                 override fun compressSuccess(file: File?) {
-                    // The preview uses the original uri and the upload uses the compressed file;
-                    // if the file is null, only the preview changes and nothing is uploaded.
+                    if (file == null) {
+                        // Nothing can be uploaded, so the avatar on screen stays as it is.
+                        showToast("图片处理失败，请重新选择")
+                        return
+                    }
+                    // The preview uses the original uri and the upload uses the compressed file.
+                    // The uri is kept until the upload is answered, so that an error can undo the
+                    // preview.
+                    uploadingAvatarUri = uri
                     mViewBinding.ivAvatar.loadCircle(uri, R.mipmap.icon_user_default_header)
-                    file?.let { mViewModel.updateAvatar(it) }
+                    // The avatar observer or the error observer closes this dialog.
+                    showIProgressDialog()
+                    mViewModel.updateAvatar(file)
                 }
             })
     }
